The product grid's item binding has grown into one long routine that repeats itself. The title and description are cut with the same inline conditional, written twice with different limits. The same click listener is rebuilt three times for a single row. The magic numbers 30, 80 and the page interval of 80 sit inline with no names. This makes the truncation, distance and paging rules hard to read or adjust safely. The binding should read as a short sequence of clear steps, with each rule stated once. What users see, the texts and the paging requests must stay exactly as they are.

The adapter's onBindViewHolder does everything for a row in one body. It sets the title, price and description. It loads the image with Glide along one of two branches. It attaches click listeners to three views, shows or hides the shared distance view, and finally decides whether to ask the pager listener for another page. Each of those is small, but together they make a method where the rules are buried in expressions rather than stated.

The clearest duplication is the truncation. The title line reads item.getDataTitle() three times inside a ternary: length()>30, substring(0,30)+"..." and the plain value. The description line repeats the same shape with getDescription() and 80. The comment above them has to explain the rule in prose because the code does not name it. A helper that takes the text and a maximum length states the rule once, and named limits make the two uses read as what they are. I want TITLE_MAX_LENGTH at 30 and DESCRIPTION_MAX_LENGTH at 80, with the ellipsis as a constant too.

For the example the comment already gives, a 45-character title, the present expression yields its first 30 characters plus "...", which is 33 characters. truncate(title, 30) yields exactly the same string. A 30-character title is not longer than 30, so both old and new code return it untouched. An 85-character description becomes 80 characters plus "...", which is 83, in both. The comparison stays a strict greater-than, so the boundary does not shift. A null title or description still throws on length(), as it does now. I am not adding a guard, because that is a different change from this one.

The second duplication is the listeners. preparListener(item) is called three times in a row for the same item, which builds three identical OnclickListenerAdapter instances per bind. One instance, assigned to img, txtDesc and txtTitle, behaves identically. Each still carries the item in article and navigates to the detail screen with it. The important property from the existing comment still holds, because a new listener is still created on every bind. A recycled row therefore opens the item it now shows. I keep preparListener and the public OnclickListenerAdapter class as they are, since they are not the problem and another part of the program may refer to the inner class.

The page request uses 80 twice, in position % 80 and in position / 80. That is a third spot where a bare number carries meaning. A PAGE_SIZE constant and a small method, requestNextPageIfNeeded, make the condition readable. I also reorder the check to position != 0 && position % PAGE_SIZE == 0, which reads in the order one thinks about it, and the result is the same. Position 0 asks for nothing. Position 80 calls step(1) and 160 calls step(2), exactly as the present lines do. Position 79 or 81 gives a nonzero remainder, so there is no call. The old comment describing those values moves onto the method's documentation, so it stays true.

I notice that DESCRIPTION_MAX_LENGTH and PAGE_SIZE are both 80. It is tempting to share one constant, but they are unrelated rules that merely coincide. Merging them would make a future change to one silently change the other, so they get separate names.

The distance handling gets its own method, bindDistance, which takes the item. I take the item rather than the distance value because the distance's declared type lives in the model class. Passing the item keeps this refactor from depending on that type. Inside, I flip the branch so the missing-distance case hides the view and returns early. The present case then reads straight down: make the view visible and post the distance to the handler. The handler still formats it with df and the distance_text string.

Instead of new Message() with obj assigned afterwards, I use handler.obtainMessage(0, item.getDistance()). That comes from the same Handler API the file already relies on. It carries the same obj and the same what value of zero that a fresh Message has, and draws from the message pool. The ordering described in the existing comment is preserved. The visibility changes at once, while the text changes only when the handler runs after the bind returns.

I considered dropping the handler and setting the text directly, since binding already happens on the main thread. That would change when the text appears relative to the visibility switch, though. The task asks for a refactor, not a behaviour change, so the handler stays.

The comment inside handleMessage says msg.obj is the distance set in onBindViewHolder. Once that moves to bindDistance, the comment would be false, so I update it to name the new place.

The image block has two branches that differ in the model and in the error drawable. I move it intact into bindImage, taking the ImageView and the item. The guard is written as the empty case first with an early return, using the same null check and size() test the present code uses. The logging line and both Glide chains stay as they are.

I looked at collapsing the two Glide calls into one by choosing the model as an Object. The typed load overloads and the differing error drawable make that less clear, not more, so I leave the two calls.

After this, onBindViewHolder shrinks to a readable sequence. It fetches the item, sets the title and description through truncate and the price as before, binds the image, creates one listener and attaches it three times, binds the distance, and requests the next page if needed. The helpers live near the code they serve. truncate sits beside preparListener, and the bind helpers sit after onCreateViewHolder, before the listener class. Callers are untouched: MainFragment still builds the adapter with the activity, the item list and itself as pager listener, then calls setTextInfo. None of those signatures change.

A test for this should pin down the observable rules rather than the structure. It should check a title of exactly 30 characters unchanged, one of 31 cut to 30 plus the ellipsis, and a description of 81 cut to 83 characters in total. Binding positions 0, 79, 80 and 160 should produce no call, no call, step(1) and step(2). An item with a distance should leave the shared view visible, and an item without one should leave it invisible. Clicking the image, title or description of a rebound row should navigate with the newly bound item.

@@ -41,6 +41,12 @@
     private TextView textInfo;
     private PagerListener pagerListener;
     private Context context;
+    // Titles and descriptions longer than these limits are cut and end in ELLIPSIS
+    private static final int TITLE_MAX_LENGTH = 30;
+    private static final int DESCRIPTION_MAX_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
+    // Number of bound positions between requests for the next page
+    private static final int PAGE_SIZE = 80;
     /**
      * Formats at most two decimals with no trailing zeros: 3.14159 becomes 3.14 and 2.0 becomes 2.
      */
@@ -50,7 +56,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is the distance set in onBindViewHolder; the resource string is a format
+            // msg.obj is the distance set in bindDistance; the resource string is a format
             // pattern that receives the formatted number as its one argument.
             String titleMessage = context.getString(R.string.distance_text);
             textInfo.setText(String.format(titleMessage, df.format(msg.obj)));
@@ -111,6 +117,14 @@
     }
 
 
+    /**
+     * Cuts text longer than maxLength to its first maxLength characters plus an ellipsis, so a
+     * 45-character title cut at 30 becomes 33 characters; shorter text is returned as it is.
+     */
+    private static String truncate(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) + ELLIPSIS : text;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -120,52 +134,22 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         PubDetailDto item = items.get(position);
-        // Titles longer than 30 characters are cut to their first 30 plus an ellipsis, so a
-        // 45-character title becomes 33 characters. Descriptions are cut the same way at 80.
-        holder.txtTitle.setText(item.getDataTitle().length()>30?item.getDataTitle().substring(0,30)+"...":item.getDataTitle());
+        holder.txtTitle.setText(truncate(item.getDataTitle(), TITLE_MAX_LENGTH));
         holder.price.setText(Utils.formattedPrice(item.getPrice(), item.getMoneyUnit()));
-        holder.txtDesc.setText(item.getDescription().length()>80?item.getDescription().substring(0,80)+"...":item.getDescription());
-
-        // Only the first resource's path is shown; with no resources, the default phone drawable
-        // is loaded directly.
-        if (item.getResources() != null && item.getResources().size() > 0) {
-
-            Log.i("OKH", "path " + item.getResources().get(0));
-            Glide.with(context).load(item.getResources().get(0).getPath())
-                    .placeholder(R.drawable.ic_default_phone)
-                    .error(R.drawable.popcorn_placeholder)
-                    .into(holder.img);
-        }else{
-            Glide.with(context).load(R.drawable.ic_default_phone)
-                    .placeholder(R.drawable.ic_default_phone)
-                    .error(R.drawable.ic_default_phone)
-                    .into(holder.img);
-        }
-        // New listeners are set on every bind, so a recycled row opens the item it now shows, not
-        // the one it showed before.
-        holder.img.setOnClickListener(preparListener(item));
-        holder.txtDesc.setOnClickListener(preparListener(item));
-        holder.txtTitle.setOnClickListener(preparListener(item));
-
-        if(item.getDistance() != null) {
-            textInfo.setVisibility(View.VISIBLE);
-            // The message is handled later on the handler's thread, so the text changes after this
-            // bind returns, while the visibility change above takes effect at once.
-            Message msg = new Message();
-            msg.obj = item.getDistance();
-            handler.sendMessage(msg);
-        } else {
-            // An item without a distance hides the shared text view; the next item with one shows
-            // it again.
-            textInfo.setVisibility(View.INVISIBLE);
-        }
-
-        // Ask for the next page every 80 items
-        if (position % 80 == 0&&position!=0) {
-            // Position 80 calls step(1) and 160 calls step(2); position 0 is excluded by the check
-            // above.
-            pagerListener.step(position / 80);
-        }
+        holder.txtDesc.setText(truncate(item.getDescription(), DESCRIPTION_MAX_LENGTH));
+
+        bindImage(holder.img, item);
+
+        // A new listener is built on every bind and shared by the three views, so a recycled row
+        // opens the item it now shows, not the one it showed before.
+        OnclickListenerAdapter listener = preparListener(item);
+        holder.img.setOnClickListener(listener);
+        holder.txtDesc.setOnClickListener(listener);
+        holder.txtTitle.setOnClickListener(listener);
+
+        bindDistance(item);
+
+        requestNextPageIfNeeded(position);
     }
 
     @Override
@@ -178,6 +162,49 @@
     }
 
     /**
+     * Loads only the first resource's path; with no resources, the default phone drawable is
+     * loaded directly.
+     */
+    private void bindImage(ImageView img, PubDetailDto item) {
+        if (item.getResources() == null || item.getResources().size() == 0) {
+            Glide.with(context).load(R.drawable.ic_default_phone)
+                    .placeholder(R.drawable.ic_default_phone)
+                    .error(R.drawable.ic_default_phone)
+                    .into(img);
+            return;
+        }
+        Log.i("OKH", "path " + item.getResources().get(0));
+        Glide.with(context).load(item.getResources().get(0).getPath())
+                .placeholder(R.drawable.ic_default_phone)
+                .error(R.drawable.popcorn_placeholder)
+                .into(img);
+    }
+
+    /**
+     * An item without a distance hides the shared text view; the next item with one shows it
+     * again. The distance is handled later on the handler's thread, so the text changes after
+     * the bind returns, while the visibility change takes effect at once.
+     */
+    private void bindDistance(PubDetailDto item) {
+        if (item.getDistance() == null) {
+            textInfo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textInfo.setVisibility(View.VISIBLE);
+        handler.sendMessage(handler.obtainMessage(0, item.getDistance()));
+    }
+
+    /**
+     * Asks for the next page every PAGE_SIZE items: position 80 calls step(1) and 160 calls
+     * step(2); position 0 never asks.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (position != 0 && position % PAGE_SIZE == 0) {
+            pagerListener.step(position / PAGE_SIZE);
+        }
+    }
+
+    /**
      * Lets each anonymous click listener carry the item it was built for in article.
      */
     public abstract class OnclickListenerAdapter implements View.OnClickListener {
